The collector keeps a distance for every clause it gathers, but nothing uses it. Every query the data source can run is handed on to the query list, and every collected clause can end up in the final result, however far it is from the initial query. A user who cares only about close rewritings has to filter the result afterwards, and by then the far queries have already been queued for evaluation. The collector should let a caller set a maximum distance, so that clauses beyond it are neither queued nor returned. Without a bound, the behaviour must stay exactly as it is.

The collector keeps three parallel tables. `queries` holds the collected clauses as `OrderedClause` entries. `distances` and `strides` are filled by the subclass through `addQueryInfo`, once for each `processQuery` call. In `add`, a new clause first goes into `queries`. Then `processQuery` runs, so the subclass has recorded that clause's distance before the method decides whether to hand the clause to `queryList`. That ordering matters: at the moment of handing on, the distance of the new clause is already at index `queries.size() - 1` of `distances`.

Today the distance is recorded but never read by the collector itself. The query list gets every query clause without auxiliary atoms that the evaluator can translate. `computeNonRedundantQueries` filters only on auxiliary atoms and on subsumption. The collector already records each rewriting's distance from the initial query, yet it offers no way to act on that, and the query list starts running far queries before anyone can look at the result. That is the gap I want to close: an optional upper bound on distance that applies both to what is queued and to what is returned.

The simplest shape is a field `maxDistance` that defaults to `Double.POSITIVE_INFINITY`, with a setter and a getter. With the default, every comparison against a finite distance passes, so existing callers see no change. `Engine`, the flatteners and the unfolder never call the setter, so they keep their current results. A private helper, `isWithinDistance(int index)`, answers the question for one row of the table. It returns true at once when there is no bound, and also when the row has no recorded distance. Otherwise it compares `distances.get(index) <= maxDistance`. The bound is inclusive, because "at most this far" is what a user setting a limit expects.

Treating a missing distance as within the bound is deliberate. `SimpleQueryCollector` records `0.0` for each clause, and `DistanceQueryCollector` records the computed distance, so both keep the tables aligned. Still, nothing in this base class forces a subclass to call `addQueryInfo`. A subclass that records nothing should not suddenly lose all its queries when a bound is set. Indexing past the end of `distances` would throw, so the helper checks the size first. A recorded distance of NaN fails the `<=` comparison and is left out. That seems right, since such a clause has no meaningful distance to be within.

I also considered filtering in `getQueries`. That method is documented as returning all collected clauses in the order they came, and `Engine` uses it next to the filtered list to compare the two. Changing it would alter what existing callers get, so it stays untouched. I only extend its comment to say explicitly that the distance bound does not apply there.

In `add`, the condition that guards `queryList.add(c)` gains `isWithinDistance(queries.size() - 1)`. The new clause is always the last entry of `queries` at that point, because the early return for duplicates happens before the clause is appended. One consequence is worth documenting. The bound only affects the query list for clauses added after `setMaxDistance` is called, because clauses already handed on cannot be taken back. `computeNonRedundantQueries`, on the other hand, reads the tables at the time it is called, so the bound applies to its result no matter when it was set. I put both facts in the setter's javadoc.

In `computeNonRedundantQueries`, the first loop currently iterates `queries` with a for-each and keeps entries that pass the auxiliary-atom test. I turn it into an indexed loop so the row index is available for `isWithinDistance(i)`. The distance filter joins the auxiliary test in the same condition. This places distance filtering before the subsumption pass, and that order matters. If a far clause subsumed a near one and subsumption ran first, the near clause could be dropped as redundant while the far clause that made it redundant is then thrown out for distance. The result would lose coverage. Filtering first means subsumption only compares clauses that will actually be returned, so no kept clause is ever removed in favour of a discarded one. The javadoc now says "another kept clause".

For the setter's input, I reject NaN and negative values with an `IllegalArgumentException`. A negative bound would exclude everything, including the initial query, which is most likely recorded at distance zero. That is almost certainly a mistake rather than an intent. NaN would make every comparison false and silently empty the result. `Double.POSITIVE_INFINITY` is accepted and is the documented way to remove a bound again. The helper short-circuits on infinity, so no list access happens in the default case.

The class comment currently says that query clauses the data source can run are handed on to the query list. With the bound in place, that is no longer the whole story, so I add a sentence saying an optional distance bound leaves farther clauses out of both the query list and the result.

A concrete example: a `DistanceQueryCollector` whose collected clauses get the distances 1.0, 1.0 and 0.5. Assume none has auxiliary atoms and none subsumes another. Under the present lines, `computeNonRedundantQueries` returns all three, and all three query clauses go to the query list. With `setMaxDistance(0.75)` called before the clauses are added, only the third row passes. The query list receives one clause, and the result holds one clause. With `setMaxDistance(1.0)`, all three pass, because the bound is inclusive. Without any call, the default infinity makes the helper return true at once, and the output matches today's exactly.

A second example covers the ordering argument. Suppose clause A at distance 0.0 is subsumed by clause B at distance 2.0, with `removeRedundant` on and a bound of 1.0. Today, and if subsumption ran first, A would be dropped as redundant. With distance filtering first, B never reaches the kept list, so A survives. The caller gets the near rewriting instead of nothing.

Tests should pin down several things. The default leaves `computeNonRedundantQueries` and the query list unchanged. The bound is inclusive at equality. Clauses beyond the bound are excluded from both outputs while `getQueries` still reports them. The distance filter runs before subsumption, as in the A/B case. `setMaxDistance` rejects negative values and NaN. A subclass that records no distances keeps all its clauses under any bound.

Nothing else in the file needs to change. `strides`, `startNewStride` and the duplicate check in `add` are unaffected, and no signature that other code relies on is altered.

@@ -14,7 +14,8 @@
 /**
  * Collects the clauses an engine produces for one query, once each, in a table with the distance
  * and stride of each. The id an engine adds a clause with marks its strides: a new id starts a
- * new stride. Query clauses the data source can run are handed on to the query list.
+ * new stride. Query clauses the data source can run are handed on to the query list. An optional
+ * bound on the distance leaves farther clauses out of both the query list and the result.
  */
 public abstract class QueryCollector {
 
@@ -24,6 +25,8 @@
 	private Queryfyer dbEvaluator;
 	private ClauseQueue queryList;
 	private boolean removeAUX = true;
+	/** Clauses farther than this from the initial query are left out; no bound by default. */
+	private double maxDistance = Double.POSITIVE_INFINITY;
 
 	/** The table: the collected clauses with the distance and stride of each. */
 	protected ArrayList<OrderedClause> queries = new ArrayList<OrderedClause>();
@@ -65,6 +68,23 @@
 		this.removeAUX = removeAUX;
 	}
 
+	/**
+	 * Sets the greatest distance a collected clause may have to be handed on to the query list
+	 * and to be in the result of computeNonRedundantQueries. The bound applies to the query list
+	 * only for clauses added after it is set. Double.POSITIVE_INFINITY removes the bound.
+	 *
+	 * @param maxDistance a non-negative bound
+	 */
+	public void setMaxDistance(double maxDistance) {
+		if (Double.isNaN(maxDistance) || maxDistance < 0)
+			throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+		this.maxDistance = maxDistance;
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
 	public void add(Clause c) {
 		add(lastId, c, false);
 	}
@@ -85,9 +105,19 @@
 			return;
 		queries.add(new OrderedClause(c, top ? 0 : queries.size() + 1));
 		processQuery(c);
-		if (queryList != null && c.isQueryClause() && !hasAUX(c)
+		if (queryList != null && c.isQueryClause() && !hasAUX(c) && isWithinDistance(queries.size() - 1)
 				&& (dbEvaluator == null || dbEvaluator.getQuery(c) != null))
 			queryList.add(c);
+	}
+
+	/**
+	 * Whether the clause at the given place in the table is within the distance bound. A clause
+	 * whose distance was not recorded counts as within.
+	 */
+	private boolean isWithinDistance(int index) {
+		if (maxDistance == Double.POSITIVE_INFINITY || index >= distances.size())
+			return true;
+		return distances.get(index) <= maxDistance;
 	}
 
 	private boolean hasAUX(Clause c) {
@@ -100,7 +130,7 @@
 	}
 
 	/**
-	 * All collected clauses, in the order they came.
+	 * All collected clauses, in the order they came, whatever their distance.
 	 */
 	public ArrayList<Clause> getQueries() {
 		ArrayList<Clause> res = new ArrayList<Clause>();
@@ -110,15 +140,15 @@
 	}
 
 	/**
-	 * The collected clauses without those holding auxiliary atoms (unless kept) and, when
-	 * redundant ones are removed, without those another subsumes (of two that subsume each other
-	 * the earlier stays). Ends the query list.
+	 * The collected clauses without those holding auxiliary atoms (unless kept), without those
+	 * farther than the distance bound and, when redundant ones are removed, without those another
+	 * kept clause subsumes (of two that subsume each other the earlier stays). Ends the query list.
 	 */
 	public ArrayList<Clause> computeNonRedundantQueries() {
 		ArrayList<OrderedClause> kept = new ArrayList<OrderedClause>();
-		for (OrderedClause oc : queries)
-			if (!removeAUX || !hasAUX(oc.getClause()))
-				kept.add(oc);
+		for (int i = 0; i < queries.size(); i++)
+			if ((!removeAUX || !hasAUX(queries.get(i).getClause())) && isWithinDistance(i))
+				kept.add(queries.get(i));
 		ArrayList<Clause> res = new ArrayList<Clause>();
 		for (int i = 0; i < kept.size(); i++) {
 			boolean redundant = false;
